The help animation on the help row is one deeply nested chain of five fades and a final button animation. Every fade repeats the same alpha, duration and interpolator setup, and the two fade-outs do not even start the way the fade-ins do. Reading or changing the sequence means counting braces six levels deep. Adding a message or changing a timing is easy to get wrong. The sequence should read as what it is: show the greeting, swap to the next two messages, then lift the help button. The text, order, timings and easing must stay exactly as they are today.

Today startHelpAnimation fades helpText in with a 500 ms start delay and a 500 ms duration. In that fade's end action it fades the text out over 1000 ms with FastOutLinearInInterpolator, and in that end action it sets R.string.comment_help and fades back in over 1000 ms with LinearOutSlowInInterpolator. It then repeats the same fade-out, set-text, fade-in pattern for R.string.comment_help_color. When the last fade-in ends, it inflates R.animator.to_top, targets helpButton and starts it. Each step is an anonymous Runnable inside the previous step's Runnable, so the whole sequence sits six levels deep.

The duplication is plain. The fade-in call, with alpha 1, LinearOutSlowInInterpolator and an end action, appears three times. The fade-out call, with alpha 0, 1000 ms and FastOutLinearInInterpolator, appears twice. The pair "fade out, set text, fade in" appears twice, and only the string resource differs. There is also an inconsistency that nesting hides: the two fade-out chains never call start(), while the fade-ins do. That works only because a ViewPropertyAnimator starts itself on the next animation frame. The start-delay handling is also fragile. Only the first fade-out sets the delay back to 0, and every later step silently relies on that leftover value.

I want three small private helpers. fadeIn takes a start delay, a duration and an end action. fadeOut always runs 1000 ms from a delay of 0. swapMessage fades out, sets the given string while the text is fully transparent, and then fades in over 1000 ms from a delay of 0. A fourth helper, liftHelpButton, holds the to_top animator code. startHelpAnimation then becomes a fadeIn(500, 500, ...) whose end action is a swap to comment_help, then a swap to comment_help_color, then liftHelpButton. That reads as the sequence it performs.

I considered driving the swaps from an array of string resources with a recursive index, which would flatten the code further. With only two swaps, an array and an index check add more indirection than they remove. The two explicit swapMessage calls keep the order visible at a glance. Folding fadeIn and fadeOut into one method with an alpha and an interpolator parameter is also possible. The two directions always pair a fixed interpolator with a fixed alpha, though, so separate methods cannot mix those up.

Every fade now sets its own start delay explicitly, so the sequence no longer depends on what an earlier step left on the shared animator. The existing comment about the ViewPropertyAnimator keeping its start delay still explains why this matters, so I move it next to the helpers and reword it to say every fade sets its own delay. The comment on the to_top animator moves with that code into liftHelpButton. The header comment at the top of the class stays true: each step still starts in the end action of the one before, the text is still swapped only at alpha 0, and the timings it lists are unchanged.

Timing, worked through: under the present lines the fades are 500 ms delay plus 500, then 1000 out, 1000 in, 1000 out, 1000 in. The button animation starts about 5000 ms after the call. Under the new lines, fadeIn(500, 500) gives the first 1000 ms. Each swapMessage contributes fadeOut at delay 0 for 1000 ms and fadeIn(0, 1000), so 2000 ms each. That gives 1000 + 2000 + 2000 = 5000 ms before liftHelpButton runs, the same total.

The only observable difference is that the fade-outs now call start() like the fade-ins, so they begin right away instead of on the next animation frame. That is at most one frame earlier, and the end actions still fire only when each fade finishes. The text values, their order, the interpolators and the alphas are identical.

The swapMessage parameters must be final because they are captured by the inner Runnable. Anonymous Runnables calling private methods of HelpViewHolder is fine. No new imports are needed: Runnable is in java.lang, and Animator, AnimatorInflater and both interpolators are already imported. The public API stays as it is. The adapter constructs the holder, sets listener, and calls startHelpAnimation() with no arguments, and all of that keeps working unchanged.

A test, probably an instrumented or Robolectric one driving the animation clock, should pin down three things. After 1000 ms the text is fully visible as the greeting. Between about 1000 and 3000 ms it fades out and comes back showing comment_help. The final text is comment_help_color at alpha 1, with the help button animator started at about 5000 ms. It should also check that a second call to startHelpAnimation, after the first finishes, again waits 500 ms before the first fade-in.

@@ -42,41 +42,51 @@
 
     public final void startHelpAnimation() {
         // The first fade-in waits 500 ms, then runs for 500 ms.
-        this.helpText.animate().alpha(1.0f).setStartDelay(500).setDuration(500).setInterpolator(new LinearOutSlowInInterpolator()).withEndAction(new Runnable() {
+        fadeIn(500, 500, new Runnable() {
             @Override
             public final void run() {
-                // A view's ViewPropertyAnimator keeps its start delay across animate() calls, so
-                // the delay is set back to 0 here. Without that, each later fade would also wait
-                // 500 ms.
-                HelpViewHolder.this.helpText.animate().alpha(0.0f).setStartDelay(0).setDuration(1000).setInterpolator(new FastOutLinearInInterpolator()).withEndAction(new Runnable() {
+                swapMessage(R.string.comment_help, new Runnable() {
                     @Override
                     public final void run() {
-                        HelpViewHolder.this.helpText.setText(R.string.comment_help);
-                        HelpViewHolder.this.helpText.animate().alpha(1.0f).setDuration(1000).setInterpolator(new LinearOutSlowInInterpolator()).withEndAction(new Runnable() {
+                        swapMessage(R.string.comment_help_color, new Runnable() {
                             @Override
                             public final void run() {
-                                HelpViewHolder.this.helpText.animate().alpha(0.0f).setDuration(1000).setInterpolator(new FastOutLinearInInterpolator()).withEndAction(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        HelpViewHolder.this.helpText.setText(R.string.comment_help_color);
-                                        HelpViewHolder.this.helpText.animate().alpha(1.0f).setDuration(1000).setInterpolator(new LinearOutSlowInInterpolator()).withEndAction(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                // to_top is loaded from the animator resources and
-                                                // targets the help button once the last message is
-                                                // fully shown.
-                                                Animator loadAnimator = AnimatorInflater.loadAnimator(HelpViewHolder.this.itemView.getContext(), R.animator.to_top);
-                                                loadAnimator.setTarget(HelpViewHolder.this.helpButton);
-                                                loadAnimator.start();
-                                            }
-                                        }).start();
-                                    }
-                                });
+                                liftHelpButton();
                             }
-                        }).start();
+                        });
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    // Fades the current message out over 1000 ms, sets the next text while it is fully
+    // transparent, then fades it in over 1000 ms before running endAction.
+    private void swapMessage(final int messageRes, final Runnable endAction) {
+        fadeOut(new Runnable() {
+            @Override
+            public final void run() {
+                HelpViewHolder.this.helpText.setText(messageRes);
+                fadeIn(0, 1000, endAction);
+            }
+        });
+    }
+
+    // A view's ViewPropertyAnimator keeps its start delay across animate() calls, so every fade
+    // sets its own delay. Without that, each later fade would also wait 500 ms.
+    private void fadeIn(long startDelay, long duration, Runnable endAction) {
+        this.helpText.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator()).withEndAction(endAction).start();
+    }
+
+    private void fadeOut(Runnable endAction) {
+        this.helpText.animate().alpha(0.0f).setStartDelay(0).setDuration(1000).setInterpolator(new FastOutLinearInInterpolator()).withEndAction(endAction).start();
+    }
+
+    // to_top is loaded from the animator resources and targets the help button once the last
+    // message is fully shown.
+    private void liftHelpButton() {
+        Animator loadAnimator = AnimatorInflater.loadAnimator(this.itemView.getContext(), R.animator.to_top);
+        loadAnimator.setTarget(this.helpButton);
+        loadAnimator.start();
     }
 }
